The large monster is meant to be the stage boss, with 30 hit points against 1 to 4 for everything else. In play, though, it only differs by firing random aimed shots more often. It bounces like any other monster, never changes as it weakens, and the player cannot tell how much health it has left. A hit that doesn't kill a monster also shows nothing at all.

The boss should feel like a real fight. It should arrive, show its remaining health, get fiercer as it weakens, and end with a clear reward. Any monster that survives a hit should visibly react.

Today every monster in a round is placed the same way. It starts at a spread x near the top, moves with a horizontal step of plus or minus 2 and a vertical step of 1, and bounces inside the upper half of the play area. The only special case for id 4, the large monster, is `random.nextInt(m[0] == 4 ? 8 : 40)` in `moveMonsters`. On average it fires about one aimed shot every eight frames where others fire one every forty. Its 30 hit points in `HIT_POINTS` mean the player has to land thirty plain shots, or fifteen with the damage item. Nothing on screen says whether that is nearly done, because `hit` just subtracts from `m[5]` and returns silently while the monster survives. That silent return hurts the smaller multi-hit monsters too: a 4-point monster looks the same before and after three hits.

I want a boss fight built into this class, since the class already owns monster placement, movement, firing, hits and rendering. The work splits into a few connected pieces. The boss gets its own entry and its own movement and firing. Surviving a hit gives visible feedback. A health bar appears while the boss lives. Its death is distinct and rewarding.

The monster record is an `int[]` of `{id, x, y, dx, dy, hit points left}`. The cheapest way to carry the extra state is to widen that record by two slots: frames left to flicker after a hit, and a beat counter the boss uses to time its firing. All monsters are created in `placeRound`, so widening the array there covers every monster. The record comment near the `Vector` fields has to describe the new slots. Callers only ever count `monsters` or read the round index, so a longer array doesn't reach them.

In `placeRound`, a boss id now gets its own placement. It is centred horizontally and starts at `-getSpriteHeight`, fully above the play area, with dx 0 and dy 2. Other ids keep exactly their current x, y, direction and hit points, with the two new slots zeroed. The boss can't go through the shared bounce code during entry, because `m[2] < 0` there would flip it back immediately. So boss movement lives in a separate `moveBoss` that `moveMonsters` calls instead of the shared block, only while `freezeTimer` is zero. The freeze item therefore still stops the boss, entry included.

`moveBoss` first finishes the entry. It moves down by `m[4]` and clamps at y 8. On reaching 8 it picks a random horizontal direction of plus or minus 2 and zeroes the vertical step, and it fires nothing while entering. After that, its behaviour depends on an anger level worked out from the hit points left, `2 - (m[5] - 1) * 3 / HIT_POINTS[BOSS]`. With 30 points this is 2 - 87/30 = 0. At 20 points it is 2 - 57/30 = 1, and at 10 points it is 2 - 27/30 = 2. So the 30 hit points split into thirds: 30 to 21 calm, 20 to 11 angry, 10 to 1 furious. Using `m[5] - 1` keeps a full-health boss at 0 rather than needing a special case for 30.

The horizontal step is `2 + anger`, applied in the sign of `m[3]`, so it sweeps at 2, 3, then 4 pixels per frame. It bounces and clamps at the screen edges the same way the shared code does. In the last third it also swoops. The vertical step becomes 3 and it bounces between y 8 and `gameHeight / 2 - h`, which keeps it in the same upper half as the other monsters. Its firing drops the random roll and becomes rhythmic. `m[7]` counts frames, and a shot is due every `16 - anger * 4` frames: 16, 12, then 8. Every fourth due beat is a fan instead of a single aimed shot, running spread steps from `-(anger + 1)` to `anger + 1`. That gives 3, 5 and then 7 shots. Under the present code a full-health boss averages one shot per eight frames. Under the new code it fires once per sixteen with a three-shot fan every 64 frames, and the rate reaches one per eight only in its last third. That is deliberate: the fight starts readable and escalates, which is what makes hit points matter.

The shot-building lines in `moveMonsters` move into a small `fire(m, w, h, spread)` helper. It keeps the same aim, the same speed of 5 along the longer axis and the same starting point at the sprite's centre, and adds `spread * 2` to the horizontal speed. The ordinary monsters call it with spread 0 behind `random.nextInt(40)`, which gives exactly their present shot. The `m[0] == 4 ? 8 : 40` choice disappears, so the comment claiming the large monster fires far more often goes too.

For feedback, `hit` now sets `m[6]` to `FLASH_TIME` (4) when the monster survives. `moveMonsters` counts it down every frame, before the freeze check, so frozen monsters still finish flickering. `render` draws the sprite only when `m[6]` is even. `moveShots` runs before `moveMonsters` in `update`, so a hit leaves 3 at render time and the sprite is skipped. It then shows at 2, hides at 1 and shows again at 0, a short visible blink. This applies to every multi-hit monster. One-hit monsters never reach it because they are removed first.

The death branch in `hit` still adds `HIT_POINTS[id] * 100` to the score first, so a boss is still worth 3000. For the boss it then clears `enemyShots`, drops five bursts at random points inside its sprite with frames left of 6, 8, 10, 12 and 14, and always drops an item of kind 2. That kind goes through `take` case 2, an extra life. The staggered lifetimes make the bursts fade one after another. Since `render` picks the ring frames while more than 3 frames are left and the spark after, the longer-lived bursts simply show the ring longer, and no new burst rendering is needed. `random.nextInt` gets `Math.max(1, w)` so that a zero-width sprite can't throw. Ordinary monsters keep the single centred burst and the one-in-three random drop. I compute `w` and `h` once at the top of the death path and share them.

The health bar is drawn at the top of the play area while the clip is still the play area, just after the player. It needs to find the living boss, so a small `boss()` helper scans `monsters` for the boss id and returns null if there is none. The bar is a white outline from x 8, `screenWidth - 16` wide. Its red fill is `(full - 1) * m[5] / HIT_POINTS[BOSS]` wide, so at 15 points it is half the inner width. `m[5]` is always positive there, because `hit` removes a monster as soon as it reaches zero. It uses `setColor`, `drawRect` and `fillRect` from the same MIDP `Graphics`. The HUD text after it goes through `GameScreen.drawText`, which probably sets its own colour or draws bitmap glyphs, and that is worth checking once on a device.

I considered the simpler route of leaving the boss in the shared movement and just scaling its random fire chance with health. That keeps the bounce-off-the-top problem for any entry animation. It also gives no pattern the player can learn, and it still leaves the fight without any health display, so it fixes only a third of the complaint.

There are a few edge cases. The bomb item deals 10 damage to every monster through `hit`. It now makes a surviving boss flicker, and in the last third it can kill it, which runs the boss death path and clears shots that the bomb has already cleared, harmlessly. A boss entering above the screen can still be hit by shots that reach it, which seems fair. If `gameHeight / 2 - h` is below 8, the swoop clamps to 8 and just flips direction each frame, so it stands still vertically rather than leaving its band. The beat counter would only overflow after billions of frames.

A test should pin down a few things. A round holding id 4 places it above the screen and settles it at y 8 with vertical step 0. A boss knocked to 10 points moves 4 pixels per frame. A fan at full health adds three enemy shots. A surviving hit sets the flicker slot. Killing the boss leaves an item of kind 2 in `items` and empties `enemyShots`. The existing round checks, three monsters in round 2 and the final-round music, should pass unchanged because counts and round flow are untouched.

@@ -15,6 +15,10 @@
 	private static final int[] ITEM_FRAMES = { 6, 0, 1, 2, 3, 5, 7, 9, 8, 10 };
 	// frames the player can't be hit after a hit, and frames a shield or a freeze lasts
 	private static final int SAFE_TIME = 20, EFFECT_TIME = 100;
+	// the large monster is the stage boss
+	private static final int BOSS = 4;
+	// frames a monster flickers after a hit that it survives
+	private static final int FLASH_TIME = 4;
 
 	public int[][] entries;
 	// the round being played, counted from 1; 0 before the first
@@ -32,8 +36,8 @@
 	int shotDamage = 1, reloadTime = 4, speed = 6, shotCount = 1;
 	int safeTimer, shieldTimer, freezeTimer;
 
-	// each monster is {id, x, y, dx, dy, hit points left}, each shot {x, y, dx, dy}, each item
-	// {kind, x, y} and each burst {x, y, frames left}
+	// each monster is {id, x, y, dx, dy, hit points left, flicker frames left, beat}, each shot
+	// {x, y, dx, dy}, each item {kind, x, y} and each burst {x, y, frames left}
 	Vector monsters = new Vector(), shots = new Vector(), enemyShots = new Vector(), items = new Vector();
 	private Vector bursts = new Vector();
 
@@ -86,8 +90,15 @@
 		int[] ids = entries[currentIndex - 1];
 		for (int i = 0; i < ids.length; i++) {
 			int id = ids[i];
+			if (id == BOSS) {
+				// the boss enters from above the screen and sinks into place before it fights
+				monsters.addElement(new int[] { id, (GameConfig.screenWidth - images.getSpriteWidth(id)) / 2,
+						-images.getSpriteHeight(id), 0, 2, HIT_POINTS[id], 0, 0 });
+				continue;
+			}
 			int x = (GameConfig.screenWidth - images.getSpriteWidth(id)) * (i + 1) / (ids.length + 1);
-			monsters.addElement(new int[] { id, x, 8 + i % 2 * 24, random.nextInt(2) == 0 ? -2 : 2, 1, HIT_POINTS[id] });
+			monsters.addElement(new int[] { id, x, 8 + i % 2 * 24, random.nextInt(2) == 0 ? -2 : 2, 1, HIT_POINTS[id],
+					0, 0 });
 		}
 	}
 
@@ -148,7 +159,12 @@
 			int[] m = (int[]) monsters.elementAt(i);
 			int w = images.getSpriteWidth(m[0]);
 			int h = images.getSpriteHeight(m[0]);
-			if (freezeTimer == 0) {
+			// a monster that survived a hit flickers for a few frames
+			if (m[6] > 0)
+				m[6]--;
+			if (freezeTimer == 0 && m[0] == BOSS) {
+				moveBoss(m, w, h);
+			} else if (freezeTimer == 0) {
 				m[1] += m[3];
 				m[2] += m[4];
 				// they bounce inside the upper half of the play area
@@ -160,12 +176,8 @@
 					m[4] = -m[4];
 					m[2] = Math.max(0, Math.min(GameConfig.gameHeight / 2 - h, m[2]));
 				}
-				// the large monster fires far more often
-				if (random.nextInt(m[0] == 4 ? 8 : 40) == 0) {
-					int dx = playerX - m[1] - w / 2, dy = playerY - m[2] - h / 2;
-					int len = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
-					enemyShots.addElement(new int[] { m[1] + w / 2, m[2] + h / 2, dx * 5 / len, dy * 5 / len });
-				}
+				if (random.nextInt(40) == 0)
+					fire(m, w, h, 0);
 			}
 			if (touches(m, playerX, playerY, playerImage().getWidth(), playerImage().getHeight()) && hurt())
 				return true;
@@ -185,6 +197,59 @@
 		return false;
 	}
 
+	/**
+	 * The boss sinks into place, then sweeps from side to side and fires on a beat, growing fiercer
+	 * with each third of its hit points it loses.
+	 */
+	private void moveBoss(int[] m, int w, int h) {
+		if (m[2] < 8) {
+			// still entering: it doesn't fire until it is in place
+			m[2] = Math.min(8, m[2] + m[4]);
+			if (m[2] == 8) {
+				m[3] = random.nextInt(2) == 0 ? -2 : 2;
+				m[4] = 0;
+			}
+			return;
+		}
+		// 0 while above two thirds of its hit points, 1 down to one third, 2 below
+		int anger = 2 - (m[5] - 1) * 3 / HIT_POINTS[BOSS];
+		int step = 2 + anger;
+		m[1] += m[3] < 0 ? -step : step;
+		if (m[1] < 0 || m[1] > GameConfig.screenWidth - w) {
+			m[3] = -m[3];
+			m[1] = Math.max(0, Math.min(GameConfig.screenWidth - w, m[1]));
+		}
+		// in its last third it also swoops up and down in the upper half
+		if (anger == 2) {
+			if (m[4] == 0)
+				m[4] = 3;
+			m[2] += m[4];
+			if (m[2] < 8 || m[2] > GameConfig.gameHeight / 2 - h) {
+				m[4] = -m[4];
+				m[2] = Math.max(8, Math.min(GameConfig.gameHeight / 2 - h, m[2]));
+			}
+		}
+		// an aimed shot on each beat, and every fourth beat a fan of 3, 5 or 7 shots
+		int beat = 16 - anger * 4;
+		if (++m[7] % beat == 0) {
+			if (m[7] / beat % 4 == 0) {
+				for (int s = -anger - 1; s <= anger + 1; s++)
+					fire(m, w, h, s);
+			} else {
+				fire(m, w, h, 0);
+			}
+		}
+	}
+
+	/**
+	 * Fires one shot from the middle of monster m towards the player, turned sideways by spread.
+	 */
+	private void fire(int[] m, int w, int h, int spread) {
+		int dx = playerX - m[1] - w / 2, dy = playerY - m[2] - h / 2;
+		int len = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+		enemyShots.addElement(new int[] { m[1] + w / 2, m[2] + h / 2, dx * 5 / len + spread * 2, dy * 5 / len });
+	}
+
 	private void moveItems() {
 		for (int i = items.size() - 1; i >= 0; i--) {
 			int[] item = (int[]) items.elementAt(i);
@@ -241,11 +306,24 @@
 
 	private void hit(int[] m, int damage) {
 		m[5] -= damage;
-		if (m[5] > 0)
+		if (m[5] > 0) {
+			m[6] = FLASH_TIME;
 			return;
+		}
 		monsters.removeElement(m);
 		GameConfig.score += HIT_POINTS[m[0]] * 100;
-		bursts.addElement(new int[] { m[1] + images.getSpriteWidth(m[0]) / 2, m[2] + images.getSpriteHeight(m[0]) / 2, 6 });
+		int w = images.getSpriteWidth(m[0]), h = images.getSpriteHeight(m[0]);
+		if (m[0] == BOSS) {
+			// the boss goes up in bursts that fade one after another, takes its shots with it and
+			// always leaves an extra life behind
+			enemyShots.removeAllElements();
+			for (int i = 0; i < 5; i++)
+				bursts.addElement(new int[] { m[1] + random.nextInt(Math.max(1, w)), m[2] + random.nextInt(Math.max(1, h)),
+						6 + i * 2 });
+			items.addElement(new int[] { 2, m[1] + w / 2, m[2] + h / 2 });
+			return;
+		}
+		bursts.addElement(new int[] { m[1] + w / 2, m[2] + h / 2, 6 });
 		// one monster in three drops an item
 		if (random.nextInt(3) == 0)
 			items.addElement(new int[] { random.nextInt(ITEM_FRAMES.length), m[1], m[2] });
@@ -265,6 +343,18 @@
 	}
 
 	/**
+	 * The boss of the round while it lives, or null.
+	 */
+	private int[] boss() {
+		for (int i = 0; i < monsters.size(); i++) {
+			int[] m = (int[]) monsters.elementAt(i);
+			if (m[0] == BOSS)
+				return m;
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the box touches monster m.
 	 */
 	private boolean touches(int[] m, int x, int y, int w, int h) {
@@ -351,7 +441,8 @@
 		}
 		for (int i = 0; i < monsters.size(); i++) {
 			int[] m = (int[]) monsters.elementAt(i);
-			g.drawImage(sprite(m[0]), m[1], m[2], GameScreen.DT_LEFT);
+			if (m[6] % 2 == 0)
+				g.drawImage(sprite(m[0]), m[1], m[2], GameScreen.DT_LEFT);
 		}
 		for (int i = 0; i < bursts.size(); i++) {
 			int[] b = (int[]) bursts.elementAt(i);
@@ -369,6 +460,15 @@
 		// the player blinks while it can't be hit
 		if ((safeTimer == 0 && shieldTimer == 0) || tick % 2 == 0)
 			g.drawImage(playerImage(), playerX, playerY, GameScreen.DT_LEFT);
+		// the boss's hit points left, as a bar across the top of the play area
+		int[] boss = boss();
+		if (boss != null) {
+			int full = GameConfig.screenWidth - 16;
+			g.setColor(0xFFFFFF);
+			g.drawRect(8, 2, full, 4);
+			g.setColor(0xFF0000);
+			g.fillRect(9, 3, (full - 1) * boss[5] / HIT_POINTS[BOSS], 3);
+		}
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
 		int y = GameConfig.gameHeight;
